The shared MIB instance only ever holds the MIB files found in the resource/mibs directory at first use. A plugin or tool that ships its own MIB files elsewhere has no supported way to add them. It would have to reach into the instance and handle the loader's checked exceptions itself. Because many classes keep their own static reference to the shared instance, replacing it is not an option either. We want a public way to load extra MIB files into that same instance. It should log failures the way the initial load does and tell the caller whether the load succeeded.

Today createMibOptions builds the MibOperations on the first call. It asks FilePicker for every file in the mibs directory and calls loadMibModules once inside a try block. Each of the three checked exceptions is caught and logged. After that the instance is cached and nothing else ever loads into it. The only way to get more modules in is for a caller to take the returned instance, call loadMibModules itself, and write its own three catch clauses. That duplicates the factory's error policy in every place that needs it.

Replacing or resetting the cached instance is not a real option. Many classes across the client, the plugins and the trap handler store the result of createMibOptions in a static final field during class initialisation. If the factory ever handed out a new instance, those fields would keep pointing at the old one and never see the new nodes. Any extra modules therefore have to go into the same object that opt already refers to. The assumption is that loadMibModules adds to what an instance has already loaded rather than discarding it. That is probably how the library behaves, since the method is designed to be called with module lists, but it still has to be checked against a second call.

My approach is to move the try block and its three catch clauses out of createMibOptions into a private helper, loadModules. It takes the MibOperations and the file string and returns true when loadMibModules completes, or false after logging. createMibOptions calls it and ignores the result. That keeps its current behaviour: a failed first load is logged and the partly loaded instance is still cached and returned. The comment above the call stays true, so I keep it. The log messages are carried over exactly, including "Mib file could not find.(" for FileNotFoundException and "Load mib file fail.(" for the other two. Anyone grepping logs sees the same text whichever path triggered the load.

The public entry point is loadExtraMibs(String files). It calls createMibOptions first, so the directory MIBs are always loaded before anything extra. This matters because an extra module will usually import from the standard ones. Then it hands the string to loadModules and returns the boolean. I chose a boolean over rethrowing because createMibOptions swallows and logs failures. snmpVar2String even returns "" on any exception. A caller that cares can branch on false, and one that doesn't can ignore it, just as createMibOptions does.

The string is passed straight to loadMibModules, so it uses the same form FilePicker produces: each path wrapped in double quotes. I document that in the javadoc instead of trying to parse or re-quote paths. Re-quoting would risk double quoting a string that a caller already built correctly. A null or blank argument returns false without touching the loader. createMibOptions may still receive an empty string when the mibs directory is missing, but that path goes directly to loadModules, so its behaviour is unchanged.

Some examples. loadExtraMibs("") returns false and loads nothing. loadExtraMibs with a quoted path to a file that does not exist makes the shared instance if needed. It then logs "Mib file could not find.(" followed by that quoted path and the exception, and returns false. The shared instance keeps whatever it had. With a valid quoted path, getSubOids on an OID defined only in that file returns null before the call, because getMibNode finds nothing. After the call it returns the children's numbered OIDs, and the same holds for a class that captured the instance long before.

Loading a module that is already loaded is left to the library. setOverwriteCMI(true) is already set on the instance, so it probably just refreshes the compiled form. Thread safety is no worse than today. createMibOptions is not synchronised and the new method does not pretend otherwise. The file header says the class offers lookups on an instance built from the mibs directory, so I extend it by one sentence to mention that extra modules can be added to the same instance.

A test should load a small MIB from a temporary path through loadExtraMibs and assert that it returns true. It should check that createMibOptions().getMibNode on one of its objects is non-null, and that the reference obtained before the load is the same object. A second case passes a missing path and expects false, plus an unchanged lookup on a directory MIB. A third passes null and expects false.

@@ -2,7 +2,8 @@
  * Keeps one lazily built MibOperations that has loaded every .my and .mib file from the
  * resource/mibs directory, and offers two lookups on it. createMibOptions builds the instance and
  * caches it on the first call. snmpVar2String and getSubOids both go through it, so whichever runs
- * first pays the loading cost. No SNMP session is held here.
+ * first pays the loading cost. loadExtraMibs adds modules from elsewhere to that same instance.
+ * No SNMP session is held here.
  */
 package com.bravimex.ems.resource;
 
@@ -62,18 +63,7 @@
 	        
 	        // A failed load is only logged: the partly loaded instance is still cached and
 	        // returned, so later calls do not retry loading.
-	        try {
-	            opt.loadMibModules(files);
-	        }
-	        catch(FileNotFoundException e) {
-	        	logger.error("Mib file could not find.("+files+")", e);
-	        }
-	        catch(MibException me) {
-	        	logger.error("Load mib file fail.("+files+")", me);	// ignore
-	        }
-	        catch(IOException ie) {
-	        	logger.error("Load mib file fail.("+files+")", ie);
-	        }
+	        loadModules(opt, files);
     	}
         
         return opt;
@@ -137,6 +127,43 @@
         return ret;
     }
     
+    /**
+     * 向共享的MIB操作实例追加加载MIB文件
+     * 
+     * Loads MIB files kept outside the resource/mibs directory into the same instance that
+     * createMibOptions returns, so references already held elsewhere see the new nodes.
+     * The files use the form FilePicker produces: each path wrapped in double quotes.
+     * 
+     * @param files MIB文件路径
+     * @return true if the files loaded without error, false if files is empty or the load failed
+     */
+    public static boolean loadExtraMibs(String files) {
+        if (null == files || files.trim().length() == 0) {
+            return false;
+        }
+        return loadModules(createMibOptions(), files);
+    }
+
+    /**
+     * Loads files into mibOpt, logging a failure instead of throwing it.
+     */
+    private static boolean loadModules(MibOperations mibOpt, String files) {
+        try {
+            mibOpt.loadMibModules(files);
+            return true;
+        }
+        catch(FileNotFoundException e) {
+        	logger.error("Mib file could not find.("+files+")", e);
+        }
+        catch(MibException me) {
+        	logger.error("Load mib file fail.("+files+")", me);	// ignore
+        }
+        catch(IOException ie) {
+        	logger.error("Load mib file fail.("+files+")", ie);
+        }
+        return false;
+    }
+    
     //TEST ONLY: 验证如果MIB操作获取某个mib node，不存在时会发生什么
     public static void main(String[] arg){
     	MibOperations mb = createMibOptions();
